The international ticket results list does not recycle its rows. `getView` throws away whatever `convertView` the list hands it. For every row that scrolls into view it inflates the item layout again and looks up all seven child views again. On a long result list this means constant inflation and garbage while scrolling, and the list stutters on slower phones.

The adapter should reuse the rows the list offers and only fill in the new ticket's data. A reused row must never show anything left over from the ticket it displayed before, and the rows must look the same as they do today.

Right now `getView` fetches the ticket at `position` and then overwrites `convertView` with a freshly inflated `R.layout.i_international_ticket_list_item`. It then calls `findViewById` seven times: once for the logo `ImageView` and once for each of the six `TextView`s. After that it fills them in and returns the new view. The `convertView` parameter is never read, so the recycling the list framework offers is discarded on every call.

The effect is easy to picture. Take a screen that shows eight rows and a list of fifty tickets. While scrolling, row 0 leaves the screen and the list passes that row back as `convertView` when it asks for row 8. Today that row goes to waste: row 8 costs a full inflation plus seven tree searches, and so does every row after it. Inflating a row with an image and six text fields is the most expensive thing this adapter does, and it happens on the UI thread during a fling.

The fix is the usual adapter contract. When the list gives us a row we built before, keep it. Only inflate when there is nothing usable. To avoid searching the view tree again on reuse, each row carries a small holder object in its tag, with direct references to its seven child views. The holder is created once, when the row is inflated, and is read back from the tag whenever the row comes round again.

I want row creation in its own private method, `createRow`. It does the inflation with `controller.getLayoutInflater()` exactly as now, performs the seven lookups, and attaches the holder with `setTag`. The holder itself is a private static nested class with seven package-level fields. It is private and static because nothing outside the adapter needs it and it should not keep a reference to the adapter. `getView` then becomes short: pick or create the row, get its holder, bind the ticket, return the row.

The check for a reusable row should be more than `convertView == null`. I test whether the tag is an instance of the holder class. Today only this adapter produces rows for this list, so a non-null `convertView` will always carry our holder. Still, the instanceof test costs nothing, and it keeps a foreign or untagged view from causing a `ClassCastException` or a null holder. Anything that fails the test is replaced by a new row from `createRow`.

The real risk with recycling is stale content, so I checked every field that gets bound. The logo is the delicate one. Its resource id comes from `getIdentifier` on "al_" plus the lowercased airline code. The existing comment already says this returns 0 when no drawable exists, and the code passes that id straight to `setBackgroundResource`. Say a recycled row last showed a ticket whose airline has a logo, and the new ticket's airline has no `al_` drawable. `setBackgroundResource(0)` then removes the old background, so the old logo does not linger. The call has to stay unconditional. I am adding a comment next to it so nobody later "optimises" it into an `if (resID != 0)`, which would bring the stale-logo bug back.

The airport fields behave the same way. The existing comment says a place code missing from `controller.airportNames` leaves the field empty. That is because `get` returns null and `setText(null)` shows an empty string. Since that call also runs unconditionally on every bind, a recycled row whose previous ticket had a known departure airport will correctly go blank when the new ticket's code is unknown. Airline name, price, the remain-time line and the hatch label are all set on every call as well. No field depends on the row being fresh, so no reset step is needed.

The text the rows display does not change. Take a ticket with min remain 3 and max remain 30. The remain-time line is built by the same `StringBuilder` chain in the same order as before: remain_time, maohao, 3, day, remain_time_did, 30, day, the fixed separator literal, info_endTime, maohao, the end time. The price is still the RMB string followed by `getAdultPrice()`, and the hatch still comes from `TicketStatusUtil.ticketTypeLabel`. Only the receivers change, from locals to holder fields. The long comments describing the logo naming and the remain-time layout stay true, so they stay as they are.

I considered a few alternatives the code suggests. One is to fetch the `LayoutInflater` once in the constructor and keep it in a field. That adds state for no real gain, since `createRow` now runs only a handful of times per list, so I keep calling the controller as the old code did. Another is to switch to `inflate(layout, parent, false)` so the rows get proper layout params from the list. That could change how the rows size themselves, which is outside this task. I keep the `null` root so a recycled row looks exactly like a new one looks today.

I also considered moving the binding into its own method. The binding code is the part readers know. Leaving it in `getView`, with only the view references redirected through the holder, keeps the change easy to follow, and the logo and airport comments stay next to the lines they explain. Separating creation matters more, because that is the code that must run only once per row.

The constructor and the `controller.tickets` handling do not change. The constructor still guarantees a non-null list, so `getItem` and `getView` can index it as the comment there says. `getCount` still falls back to 0 if the list is later set to null. `getItemId` still returns the position. There is still a single view type, so the default `getViewTypeCount` of 1 remains correct and every recycled row fits every position. The controller builds the adapter with `new TicketInternationalListAdapter(this)` and keeps it in a public `adapter` field. That call and the package-private constructor stay exactly as they are, so callers need no changes.

The class Javadoc lists the methods, so it should mention the new private `createRow` and say that `getView` reuses `convertView`. The description line should also state that rows are recycled, so the next reader knows the bind step must overwrite everything.

A test should pin down three things. First, calling `getView` for position 0 with a null `convertView`, then calling it for position 1 with the returned view, must return the same `View` instance, and its text fields must show the second ticket's airline name, price and airports. Second, if the first ticket's airline has a logo and the second's code has no `al_` drawable, the reused row's logo background must end up cleared. Third, a `convertView` with no holder tag must not throw; the adapter should produce a fresh row instead.

@@ -19,12 +19,15 @@
  * @package com.telnorel.android.view
  * @description
  * 		国际机票结果列表适配类
+ * 		Rows are recycled: a row handed back by the list keeps its child views in a RowHolder,
+ * 		and every field is set again on each bind so nothing from the previous ticket remains.
  * 
  * @method This Class contain Follow Method:
  * @method public final int getCount() // Get List Count
  * @method public final Object getItem(int position) // Get List Item
  * @method public final long getItemId(int position) // Get item Index
- * @method public final View getView(int position, View convertView, ViewGroup parent) // Get View Item
+ * @method public final View getView(int position, View convertView, ViewGroup parent) // Get View Item, reusing convertView when possible
+ * @method private View createRow() // Inflate a new row and attach its RowHolder
  */
 
 final class TicketInternationalListAdapter extends BaseAdapter
@@ -80,12 +83,16 @@
 		// 获取数据
 		TicketInternational ticket = controller.tickets.get(position);
 		
-		// 生成Item View
-		LayoutInflater inflater = controller.getLayoutInflater();
-		convertView = inflater.inflate(R.layout.i_international_ticket_list_item, null);
+		// 复用或生成Item View
+		// A recycled row already carries its RowHolder; anything else gets a fresh row.
+		View row = convertView;
+		if(row == null || !(row.getTag() instanceof RowHolder))
+		{
+			row = createRow();
+		}
+		RowHolder holder = (RowHolder)row.getTag();
 		
 		// 处理图标
-		ImageView airline = (ImageView)convertView.findViewById(R.id.airline_logo);
 		// The logo drawable name is "al_" plus the lowercased airline code, e.g. code "AB" looks
 		// up al_ab. getIdentifier returns 0 when no such drawable exists. The airline code must be
 		// non-null.
@@ -93,25 +100,19 @@
 				"al_" + ticket.getAirLineCode().toLowerCase(), 
 				"drawable", 
 				"com.telnorel.android");
-		airline.setBackgroundResource(resID);
+		// Always set, even to 0, so a recycled row never keeps the previous airline's logo.
+		holder.airline.setBackgroundResource(resID);
 		
 		// 处理文本信息
-		TextView airlineName = (TextView)convertView.findViewById(R.id.airline_name);
-		TextView ticketPrice = (TextView)convertView.findViewById(R.id.ticket_price);
-		TextView departAirport = (TextView)convertView.findViewById(R.id.depart_airport);
-		TextView arriveAirport = (TextView)convertView.findViewById(R.id.arrive_airport);
-		TextView remainTime = (TextView)convertView.findViewById(R.id.remain_time);
-		TextView hatch = (TextView)convertView.findViewById(R.id.hatch);
-		
-		airlineName.setText(ticket.getAirLineName());
-		ticketPrice.setText(controller.getString(R.string.RMB) + ticket.getAdultPrice());
+		holder.airlineName.setText(ticket.getAirLineName());
+		holder.ticketPrice.setText(controller.getString(R.string.RMB) + ticket.getAdultPrice());
 		// Place codes are looked up in controller.airportNames; a code missing from the map leaves
 		// the field empty.
-		departAirport.setText((CharSequence) controller.airportNames.get(ticket.getFromPlace()));
-		arriveAirport.setText((CharSequence) controller.airportNames.get(ticket.getToPlace()));
+		holder.departAirport.setText((CharSequence) controller.airportNames.get(ticket.getFromPlace()));
+		holder.arriveAirport.setText((CharSequence) controller.airportNames.get(ticket.getToPlace()));
 		// With min 3 and max 30 the text reads remain_time, maohao, 3, day, remain_time_did, 30,
 		// day, the fixed literal, info_endTime, maohao, then the end time.
-		remainTime.setText(new StringBuilder()
+		holder.remainTime.setText(new StringBuilder()
 			.append(controller.getString(R.string.remain_time))
 			.append(controller.getString(R.string.maohao))
 			.append(ticket.getMinRemain())
@@ -124,9 +125,44 @@
 			.append(controller.getString(R.string.maohao))
 			.append(ticket.getEndTime())
 			.toString());
-		hatch.setText(TicketStatusUtil.ticketTypeLabel(ticket.getCls()));
+		holder.hatch.setText(TicketStatusUtil.ticketTypeLabel(ticket.getCls()));
 		
-		return convertView;
+		return row;
+	}
+
+	/**
+	 * 生成新的Item View并绑定RowHolder
+	 */
+	private View createRow()
+	{
+		LayoutInflater inflater = controller.getLayoutInflater();
+		View row = inflater.inflate(R.layout.i_international_ticket_list_item, null);
+		
+		RowHolder holder = new RowHolder();
+		holder.airline = (ImageView)row.findViewById(R.id.airline_logo);
+		holder.airlineName = (TextView)row.findViewById(R.id.airline_name);
+		holder.ticketPrice = (TextView)row.findViewById(R.id.ticket_price);
+		holder.departAirport = (TextView)row.findViewById(R.id.depart_airport);
+		holder.arriveAirport = (TextView)row.findViewById(R.id.arrive_airport);
+		holder.remainTime = (TextView)row.findViewById(R.id.remain_time);
+		holder.hatch = (TextView)row.findViewById(R.id.hatch);
+		row.setTag(holder);
+		
+		return row;
+	}
+
+	/**
+	 * Item View子控件引用
+	 */
+	private static final class RowHolder
+	{
+		ImageView airline;
+		TextView airlineName;
+		TextView ticketPrice;
+		TextView departAirport;
+		TextView arriveAirport;
+		TextView remainTime;
+		TextView hatch;
 	}
 
 }
